The app can be shown in a language other than the device's, since the application applies the language stored in the library's settings at start. Nothing can store that language, though. The settings only read it, so the app always follows the device language, and a language picker has nothing to save its choice to. Add a way to store a chosen language code, to forget it again, and to ask whether one is stored. Sloppy or unknown codes must not break startup: those must never be stored, and a bad stored value must fall back to the device language.

Today getLocale reads the locale key from the library's own preferences file and falls back to Locale.getDefault().getLanguage() when the key is missing. The application start wraps that value in new Locale and applies it, so the whole chain for showing the app in another language is already there. The only thing missing is a writer. Because the preferences file name and the key are private to this class, probably nothing else writes that key. On an English device getLocale therefore returns "en" every time, and a user's choice has no place to go.

The need is a small API around that one key: store a language, forget it, and tell whether one is stored. The third matters to a settings screen. Without it, the screen cannot tell "the user picked English" apart from "the device happens to be English", because getLocale returns "en" in both cases.

The more interesting part is what counts as a language. Whatever gets stored goes straight into new Locale at every start. A value like " PL " or "polish" would survive that call, but it would give a locale no resource folder matches. So I normalise in one private helper, normalizeLanguage. It trims the input and passes it through new Locale(...).getLanguage(), which lowercases it and maps the old and new forms of a code the same way the platform does. It then accepts the result only if Locale.getISOLanguages contains it. I check against the standard list instead of a pattern of letters, because a pattern would accept any two letters, and the platform already says which codes are real. The list holds two-letter codes, so three-letter-only languages are refused. For an app that ships a handful of translations, I accept that.

For the new setLocale I take a String and not a Locale. getLocale also hands out a String, and a picker most likely deals in language codes. It returns a boolean. If the code is rejected (null, empty, or not in the list), nothing is written and the stored choice stays as it was. A typo in a caller should not silently wipe the user's earlier choice. Forgetting the choice is its own method, resetLocale, which removes the key. Removing the key is better than storing the current default, because then a later change of the device language is followed again. Both writers use apply() like the other setters, so the write happens in the background. Either way, the new language is probably only applied at the next start, since the application reads it once. Applying it immediately is the caller's business.

getLocale keeps its contract but becomes stricter about what it trusts. It reads the stored value with a null default and runs it through the same helper. Only a normalised, known code is returned, and otherwise it returns the default language as before. hasLocale uses the same test, so it never reports true for a value that getLocale would ignore. With no key stored, both return what the code gives today: getLocale returns the device language and hasLocale returns false. The lookup goes through Arrays.asList, so java.util.Arrays has to be imported next to the existing java.util.Locale import. The javadoc of getLocale has to mention the new fallback case.

Two examples. Today, on an English device, there is no way to store anything, and getLocale returns "en". With the change, setLocale(context, " PL ") normalises to "pl", finds it among the ISO codes, stores it and returns true. getLocale then returns "pl" and hasLocale returns true. After that, setLocale(context, "polish") returns false, because it is not a two-letter code, and getLocale still returns "pl". Then resetLocale makes getLocale return "en" again and hasLocale return false.

Nothing else in the class changes. The ad, premium and counter keys keep their names and values, the stored format of the locale key stays a plain language code string, and the existing call in the application start compiles and behaves the same when nothing is stored.

A test should pin down these cases. Storing a padded upper-case code reads back in lower case. An unknown code, an empty string and null all return false and leave an earlier choice untouched. Resetting brings back Locale.getDefault().getLanguage(). hasLocale follows each of these steps. A raw invalid value written to the key by hand must make getLocale return the default and hasLocale return false.

@@ -7,6 +7,7 @@
 
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -27,10 +28,39 @@
 	}
 
 	/**
-	 * @return the stored language code, or the default locale's language when none is stored
+	 * @return the stored language code, or the default locale's language when none is stored or the stored one is not a
+	 *         known language code
 	 */
 	public static String getLocale(Context context) {
-		return prefs(context).getString(KEY_LOCALE, Locale.getDefault().getLanguage());
+		String language = normalizeLanguage(prefs(context).getString(KEY_LOCALE, null));
+		return language != null ? language : Locale.getDefault().getLanguage();
+	}
+
+	/**
+	 * @return true when a language has been chosen, false when the default locale is followed
+	 */
+	public static boolean hasLocale(Context context) {
+		return normalizeLanguage(prefs(context).getString(KEY_LOCALE, null)) != null;
+	}
+
+	/**
+	 * Stores the language to use from now on. A null, empty or unknown code is refused and the stored one is kept.
+	 * 
+	 * @return true if the language was stored
+	 */
+	public static boolean setLocale(Context context, String language) {
+		String normalized = normalizeLanguage(language);
+		if (normalized == null)
+			return false;
+		prefs(context).edit().putString(KEY_LOCALE, normalized).apply();
+		return true;
+	}
+
+	/**
+	 * Forgets the chosen language, so that the default locale is followed again.
+	 */
+	public static void resetLocale(Context context) {
+		prefs(context).edit().remove(KEY_LOCALE).apply();
 	}
 
 	public static boolean isAdBlocked(Context context) {
@@ -70,4 +100,14 @@
 		if (dialog != null)
 			dialog.show();
 	}
+
+	/**
+	 * @return the language code in the platform's form, or null when it is not a known ISO 639 code
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null)
+			return null;
+		String normalized = new Locale(language.trim()).getLanguage();
+		return Arrays.asList(Locale.getISOLanguages()).contains(normalized) ? normalized : null;
+	}
 }
